FlagSettings declares three String options and two Long options, but a caller has no way to give any of them a value: every instance is built with all five null, and nothing hands them back either. Callers should be able to create settings that carry those five values, with null meaning "not set", and read each one afterwards. Two settings should be equal, and hash alike, only when their values agree. Existing use of the no-argument constructor and DEFAULT must keep working, with the same hash. The four boolean flags stay false for now.

The class declares options that it cannot hold. Its no-argument constructor assigns false to the four booleans and null to the three Strings and the two Longs, and the comment at the top says that this is the only constructor. The fields are therefore fixed from the moment of construction, and an options object that can only say "nothing chosen" gives a caller little reason to use it beyond passing DEFAULT.

Opening up construction alone would be wrong, because equality is written on the assumption that nothing ever varies. The equals method copies each of the other object's fields into a local and then never uses the local: all five checks are Utils.equal(null, null). The hashCode method does the same thing in its own way, hashing an array of boxed false values and nulls. As soon as two instances can differ, equals would call them equal anyway, and any map or cache keyed on the options would mix them up. So the ability to set values and the comparison of those values have to arrive together.

I limit the scope to the five nullable values. For them null already reads naturally as "not set", so a caller can supply one and leave the others alone without any new convention. The booleans have no such unset state, and turning them on is a separate decision about behaviour, so I leave them false. I still compare and hash them from the fields, since it costs nothing and means neither method needs another visit if the flags become settable later.

For construction I add a second public constructor that takes the three Strings and then the two Longs. A builder is the obvious alternative and reads better at the call site, but for five values it means a second set of fields and a setter for each, which is a lot of machinery for a small immutable holder. The cost of the constructor is that neighbouring arguments of the same type can be swapped by mistake. I keep the parameter names identical to the field names and list them in the order the class already checks them, which is the best help a positional signature can give.

The no-argument constructor stays public and delegates with five nulls, so the assignments live in one place. Its existing comment, that instances built there match DEFAULT field for field, remains true. The fields stay private and final, and each of the five values gets a plain getter that returns exactly what was passed in. I do not turn an empty string into null: a caller who passes an empty string has said something different from a caller who passes nothing, and the two should not compare equal.

In equals I keep the nested shape and make each step do its job, comparing this instance's field with the local already taken from the other object. The booleans are compared with ==, and the references go through Objects.equals. I choose that over Utils.equal because the present calls only ever give the helper two nulls, so they say nothing about which parameter types it accepts; it probably takes any object, but the standard method certainly does and is null-safe. It also matters that the Longs are compared by value, since two separately boxed Longs of 5000 need not be the same object.

Take one instance built with 5000L as longValueA and null for the other four, compared with DEFAULT. Under the present lines there is no constructor that accepts the value, and even if the field held 5000 the check at that step would still be Utils.equal(null, null), so equals would take the same path as for two empty instances. Under the new lines the first three steps pass, the fourth compares 5000 with null, and equals returns false. Two instances each built with their own boxed 5000 pass all five steps and are equal.

The hash has to follow, and it must not shift for existing instances. I keep the array in its current order and replace each constant with the matching field. For an empty instance the elements are still false, false, null, false, false, null, null, null, null, so Arrays.hashCode returns the number it returns today. In the 5000L example longValueA sits second from the end, so its contribution is multiplied by 31 once and the hash differs from DEFAULT's by 155000.

Several comments become false and need to move with the code. The header claims a single constructor, a chain of Utils.equal checks and a hash of fixed constants. The comment in equals says that every check receives null, null, and the one in hashCode says that every instance returns the same hash. I reword all three to describe the fields actually being read.

A test should pin down that the no-argument constructor and DEFAULT are equal and hash alike, and that each getter returns its own constructor argument when all five are distinct, which catches a crossed assignment. It should also change one value at a time and expect inequality in both directions, because a single forgotten step in the chain would otherwise go unnoticed. Finally, it should check that equal but separately created Strings and Longs give equal instances with equal hashes, and that an empty string differs from null.

@@ -1,11 +1,12 @@
 /*
- * Options value with four booleans, two Longs and three Strings. The only constructor sets each of
- * them to false or null, and DEFAULT is one such instance. equals runs a nested chain of
- * Utils.equal checks, and hashCode hashes fixed constants rather than reading the fields.
+ * Options value with four booleans, two Longs and three Strings. The booleans are always false. The
+ * Strings and Longs are given at construction, null meaning not set, and DEFAULT has none of them
+ * set. equals and hashCode both read every field.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class FlagSettings
     implements ApiOptions
@@ -30,15 +31,49 @@
      */
     public FlagSettings()
     {
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Carries the given values, where null means that the value is not set. The flags stay false.
+     */
+    public FlagSettings(String stringValueA, String stringValueB, String stringValueC,
+        Long longValueA, Long longValueB)
+    {
         booleanFlagA = false;
         booleanFlagB = false;
-        stringValueA = null;
+        this.stringValueA = stringValueA;
         booleanFlagC = false;
         booleanFlagD = false;
-        stringValueB = null;
-        stringValueC = null;
-        longValueA = null;
-        longValueB = null;
+        this.stringValueB = stringValueB;
+        this.stringValueC = stringValueC;
+        this.longValueA = longValueA;
+        this.longValueB = longValueB;
+    }
+
+    public final String getStringValueA()
+    {
+        return stringValueA;
+    }
+
+    public final String getStringValueB()
+    {
+        return stringValueB;
+    }
+
+    public final String getStringValueC()
+    {
+        return stringValueC;
+    }
+
+    public final Long getLongValueA()
+    {
+        return longValueA;
+    }
+
+    public final Long getLongValueB()
+    {
+        return longValueB;
     }
 
     @Override
@@ -53,27 +88,26 @@
             return false;
         }
         FlagSettings other = (FlagSettings)obj;
-        // Each of other's fields is copied into a local, but every Utils.equal call in the chain
-        // receives null, null. The method returns true only when each nested check passes down to
-        // the innermost one.
+        // Each of other's fields is copied into a local and checked against the field here. The
+        // method returns true only when each nested check passes down to the innermost one.
         boolean otherFlagA = other.booleanFlagA;
         boolean otherFlagB = other.booleanFlagB;
         String otherStringA = other.stringValueA;
-        if (Utils.equal(null, null))
+        if (booleanFlagA == otherFlagA && booleanFlagB == otherFlagB && Objects.equals(stringValueA, otherStringA))
         {
             boolean otherFlagC = other.booleanFlagC;
             boolean otherFlagD = other.booleanFlagD;
             String otherStringB = other.stringValueB;
-            if (Utils.equal(null, null))
+            if (booleanFlagC == otherFlagC && booleanFlagD == otherFlagD && Objects.equals(stringValueB, otherStringB))
             {
                 String otherStringC = other.stringValueC;
-                if (Utils.equal(null, null))
+                if (Objects.equals(stringValueC, otherStringC))
                 {
                     Long otherLongA = other.longValueA;
-                    if (Utils.equal(null, null))
+                    if (Objects.equals(longValueA, otherLongA))
                     {
                         Long otherLongB = other.longValueB;
-                        if (Utils.equal(null, null))
+                        if (Objects.equals(longValueB, otherLongB))
                         {
                             return true;
                         }
@@ -87,11 +121,9 @@
     @Override
     public final int hashCode()
     {
-        // The array holds constants in the field order booleanFlagA, booleanFlagB, stringValueA,
-        // booleanFlagC, booleanFlagD, stringValueB, stringValueC, longValueA, longValueB. Every
-        // instance therefore returns the same hash.
+        // The array holds the fields in the order in which equals checks them.
         return Arrays.hashCode(new Object[] {
-            Boolean.valueOf(false), Boolean.valueOf(false), null, Boolean.valueOf(false), Boolean.valueOf(false), null, null, null, null
+            booleanFlagA, booleanFlagB, stringValueA, booleanFlagC, booleanFlagD, stringValueB, stringValueC, longValueA, longValueB
         });
     }
 }
